Encoding a root object never uses the configured fallback encoder. When the object's exact class has no registered encoder, encoding throws straight away, even if a custom fallback would handle it. The root should go to the fallback just as the data encoder receives it.

Today `encode` builds a `ProtobufDataEncoder` and passes it `fallbackEncoder`, so nested values probably reach the fallback. For the root object, though, it only looks up `objectEncoders.get(obj.getClass())`. If that lookup misses, it throws `EncodingException("No encoder for " + obj.getClass())` and never calls the fallback. A caller who supplies a fallback that can write any object sees it ignored at the top level. The same is true of a subclass of a registered type, because the lookup uses the exact class. The fallback field is stored and used for nothing at that point, which is the bug.

The fix is to hand an unmatched root to `fallbackEncoder.encode(obj, dataEncoder)`. I am not adding a superclass walk. The exact-class lookup is deliberate and the header documents it. What is wrong is the missing delegation, not the lookup rule. The builder's default fallback is `ThrowingEncoder.INSTANCE`, which throws for any type, so with the default setup an unregistered root still fails. Only the exception now comes from that encoder, and its text probably differs from the old "No encoder for" message. That change is visible to callers and is intended.

The public constructor accepts any fallback, and that includes null. Calling through a null fallback would turn the old `EncodingException` into a `NullPointerException`. So when `fallbackEncoder` is null I keep the original throw with its original message. The null-root early return and the registered-encoder path stay as they are. The comment above the lookup says that a miss ends in the exception, and the class header mentions only the registered encoder, so both need rewording to describe the fallback. A test should register nothing, pass a recording fallback, and check that it receives the root. A second test should check that a registered class still bypasses the fallback.

For example, take a root of an unregistered class `Foo` with a fallback that writes one field. At present, encoding throws `EncodingException` with "No encoder for class Foo" and writes nothing. After the change, the fallback receives the `Foo` instance and the data encoder, and its bytes land in the stream. With the builder default, the call still throws, now from `ThrowingEncoder`.

@@ -1,8 +1,8 @@
 /*
  * Holds the encoder tables and a fallback encoder, and encodes a root object. It wraps the output
  * stream in a fresh protobuf data encoder and runs the object encoder registered for the object's
- * exact class. The builder collects registrations, and its fallback defaults to an encoder that
- * throws for any type.
+ * exact class, or the fallback encoder when that class has none. The builder collects
+ * registrations, and its fallback defaults to an encoder that throws for any type.
  */
 package proto.encoding;
 
@@ -62,12 +62,16 @@
             return;
         }
         // The lookup uses the exact runtime class, so a subclass of a registered type finds no
-        // encoder here and reaches the exception below.
+        // encoder here and is handed to the fallback encoder, like any other unregistered class.
         ObjectEncoder encoder = objectEncoders.get(obj.getClass());
         if (encoder != null) {
             encoder.encode(obj, dataEncoder);
             return;
         }
-        throw new EncodingException("No encoder for " + obj.getClass());
+        // Without a fallback there is nothing left to try.
+        if (fallbackEncoder == null) {
+            throw new EncodingException("No encoder for " + obj.getClass());
+        }
+        fallbackEncoder.encode(obj, dataEncoder);
     }
 }
